The two module queries in MessageDao, the plain one and the provider-filtered one, are hard to read and drift apart easily. Each opens and immediately closes an empty query group after the type filter. Each matches "this language or no language" by passing an array with a null in it. Each spells out the same two-field newest-first sort with parallel arrays. The filtering is copied line for line between them. The filtering should be written once, in plain Realm terms, so that a later change to the filter reaches both queries. Results and their order must stay exactly as they are.

queryMessagesForModule and queryMessagesForProvider build almost the same RealmQuery. Both filter on moduleId. Both keep rows whose language is the given one or null by calling in("language", new String[]{ language, null }). Both keep dayNumber at or below cutoffDay and optionally filter on persist. Both then call in("type", moduleBuckets).beginGroup() on one line and query.endGroup() on the next before sorting. The only difference is that the provider variant adds notEqualTo("provider", providerId). That is the one condition its comment calls out.

The beginGroup/endGroup pair is the most awkward part. Nothing is placed between them, so it groups nothing. A reader has to check that it really adds no condition, and may suspect that something was meant to go inside it. It also splits the chain across two statements for no reason, because the return statement only exists to close that group.

The language match is the second awkward idiom. Passing null inside a String array to in() does work: Realm expands in() into a group of equalTo calls joined by or(), and an equalTo with a null value becomes a null check. But the intent, "same language or no language at all", is hidden in an array literal. A beginGroup / equalTo / or / isNull / endGroup sequence says it directly, and it actually uses the grouping calls that are currently left empty.

The sort is the third. sort(new String[]{ "dayNumber", "time" }, new Sort[]{ Sort.DESCENDING, Sort.DESCENDING }) pairs each field with its order by array position. Realm's RealmQuery also has a two-field overload, sort(field1, order1, field2, order2), which keeps each field next to its order. The array form is already called on the query, so the Realm version in use is new enough to have that overload too.

Because the filter is duplicated, I want to build it once in a private helper that returns the RealmQuery before sorting. queryMessagesForProvider can add its provider exclusion to what the helper returns. A second small private helper applies the newest-first sort and calls findAll. That keeps the public methods one statement each. It also gives the "newest day, then later time first" rule a single home with its explanatory comment. Both helpers go at the end of the class, after the transaction wrappers. They are private, so callers such as HomeScreenPresenter and MessageListPresenter see no new surface. Both public signatures stay exactly as they are, including the Boolean persist parameter, where null means "no persist filter".

I considered two other shapes. One is to have queryMessagesForProvider call queryMessagesForModule and filter the RealmResults afterwards with where(). That works in Realm, but it runs a sorted query and then re-queries it, and the relationship between the two methods becomes less obvious, not more. The other is to leave the language in() call and only drop the empty group. That would make the method shorter but keep the hardest-to-read part. The helper approach changes nothing the database sees in terms of result set. Every condition is still ANDed at the top level, and only the order in which the conditions are written differs. Realm evaluates a conjunction the same way regardless of that order, so moving persist after type, or provider after dayNumber, does not change which rows match.

Here is an example with language "eng" and rows tagged "eng", null and "fra". Today the in() call matches the first two rows and rejects the third. With the new group, equalTo("language", "eng") matches the first, isNull("language") matches the second, and neither matches the third. The set is the same. If a caller passes a null language, today's array is { null, null }, which turns into two null checks joined by or. In the new group, equalTo with null also becomes a null check, so only unlabelled rows match, as before.

Here is a provider example with moduleId 1, cutoffDay 11, persist null and providerId 7. A row on day 12 is dropped by the day bound in both versions. A row from provider 7 is dropped by notEqualTo("provider", 7) in both versions. Rows from any other provider pass. The existing test for queryMessagesForProvider with shown buckets, null persist, cutoff 11, "eng", module 1 and provider 7 expects ids 6, 2, 1 in that order. That order comes from dayNumber descending and then time descending, which the two-field sort overload reproduces exactly.

Edge cases: moduleBuckets is still passed straight to in("type", ...), so whatever Realm does with an empty or null array today stays the same. I keep that call as it is rather than guarding it, because guarding would change behaviour. A null persist still skips the persist condition because the null check moves into the helper unchanged. The return type stays RealmResults<Message>, which matters because both presenters probably keep the live results to observe them.

The comments need care. The explanation about matching the language or a null language, days up to cutoffDay inclusive, and a null persist applying no filter moves with the code into the query helper. The sentence about the sort order moves into the sort helper. The provider method keeps its note that it leaves out messages whose provider equals providerId. The class header describes read methods in general terms and stays accurate.

A test should pin down the language handling most of all. With a mix of rows tagged "eng", untagged and "fra", both queries should return the "eng" and untagged ones and never the "fra" one. A second check should confirm that a persist of null returns rows of both persist values, while TRUE narrows to one. The existing provider assertion already fixes the sort order and the provider exclusion, and it should keep passing without change.

@@ -71,37 +71,15 @@
 
     // Returns messages of a module for the language (or without one), newest day and time first
     public static RealmResults<Message> queryMessagesForModule(Realm realm, Integer[] moduleBuckets, Boolean persist, int cutoffDay, String language, int moduleId) {
-        // Matches the given language or a null language, with days up to cutoffDay inclusive; a
-        // null persist applies no persist filter.
-        RealmQuery<Message> query = realm.where(Message.class)
-                .equalTo("moduleId", moduleId)
-                .in("language", new String[]{ language, null })
-                .lessThanOrEqualTo("dayNumber", cutoffDay);
-        if (persist != null)
-            query.equalTo("persist", persist);
-        query.in("type", moduleBuckets).beginGroup();
-        // Sorting on dayNumber and then time, both descending, puts the newest message first, with
-        // ties on day broken by the later time.
-        return query.endGroup()
-                .sort(new String[]{ "dayNumber", "time" }, new Sort[]{ Sort.DESCENDING, Sort.DESCENDING })
-                .findAll();
+        return findNewestFirst(moduleQuery(realm, moduleBuckets, persist, cutoffDay, language, moduleId));
     }
 
     // Same as queryMessagesForModule, with an additional filter on the provider ID
     public static RealmResults<Message> queryMessagesForProvider(Realm realm, Integer[] moduleBuckets, Boolean persist, int cutoffDay, String language, int moduleId, int providerId) {
         // Unlike queryMessagesForModule, this query leaves out messages whose provider equals
         // providerId.
-        RealmQuery<Message> query = realm.where(Message.class)
-                .equalTo("moduleId", moduleId)
-                .in("language", new String[]{ language, null })
-                .notEqualTo("provider", providerId)
-                .lessThanOrEqualTo("dayNumber", cutoffDay);
-        if (persist != null)
-            query.equalTo("persist", persist);
-        query.in("type", moduleBuckets).beginGroup();
-        return query.endGroup()
-                .sort(new String[]{ "dayNumber", "time" }, new Sort[]{ Sort.DESCENDING, Sort.DESCENDING })
-                .findAll();
+        return findNewestFirst(moduleQuery(realm, moduleBuckets, persist, cutoffDay, language, moduleId)
+                .notEqualTo("provider", providerId));
     }
 
     /** Returns a dayNumber aggregate over the language's messages, filtered on dayNumber 0; -1 if none. */
@@ -141,4 +119,30 @@
     public static void deleteMessagesForLanguageInTransaction(Realm realm, String language) {
         realm.executeTransaction(r -> deleteMessagesByLanguage(language, r));
     }
+
+    // Shared filter of the module queries, before sorting
+
+    private static RealmQuery<Message> moduleQuery(Realm realm, Integer[] moduleBuckets, Boolean persist, int cutoffDay, String language, int moduleId) {
+        // Matches the given language or a null language, with days up to cutoffDay inclusive; a
+        // null persist applies no persist filter.
+        RealmQuery<Message> query = realm.where(Message.class)
+                .equalTo("moduleId", moduleId)
+                .beginGroup()
+                    .equalTo("language", language)
+                    .or()
+                    .isNull("language")
+                .endGroup()
+                .lessThanOrEqualTo("dayNumber", cutoffDay)
+                .in("type", moduleBuckets);
+        if (persist != null) {
+            query.equalTo("persist", persist);
+        }
+        return query;
+    }
+
+    private static RealmResults<Message> findNewestFirst(RealmQuery<Message> query) {
+        // Sorting on dayNumber and then time, both descending, puts the newest message first, with
+        // ties on day broken by the later time.
+        return query.sort("dayNumber", Sort.DESCENDING, "time", Sort.DESCENDING).findAll();
+    }
 }
